Requests that go through the common identity step can end up with the same data twice. If a request already has an authorization or User-Agent header, or a query parameter or form field with one of the common names, the common value is sent beside it, and the server has to guess which counts. Form posts also get no identity headers when the common parameter map is empty, while other posts do.

Each common header and parameter should go out exactly once with the common value, overriding the request's own. Everything else in the request should stay as it is.

The job here is to stamp identity data on outgoing requests, and the present code only ever appends. Headers go on with `addHeader`, and the comment beside it already admits that this adds to an existing header of the same name. Query parameters go on with `appendQueryParameter`, and form fields with `formBuilder.add` after every old field has been copied across. None of the three looks at what the request already holds.

That matters because a request can easily arrive with some of this data on it. `BaseJsonRequest` puts `CommonParams.userAgent` into its own headers, so if such a request passes through `GatewayInterceptor`, as it probably does, it leaves with two User-Agent headers. They would carry the same text, but User-Agent is meant to be a single header, and two authorization headers with different values would be worse. The same goes for a request that is stamped a second time, for example if something rebuilds and resends one that has already been through here: every common parameter appears twice.

A concrete case for the query side: the common map holds `uid` = `7` and a GET asks for `/list?uid=1&page=2`. Today the loop simply appends, giving `/list?uid=1&page=2&uid=7`. Whether the server reads the first, the last or both is up to its framework. With the new lines the existing `uid` goes first and the common one is appended afterwards, giving `/list?page=2&uid=7`. A request that never mentions `uid` gets the same URL as before, because there is nothing to drop.

I have to decide which side wins when both have a value. Letting the request's own value stand would be gentler to callers, but these pairs describe who is calling, and they come from one configured place. If a stamped request is sent again after the configuration has changed, the value it carries is the stale one. Letting the common value win keeps the rule identical for headers, query and form fields, and stamping twice with the same configuration gives the same result as stamping once. The price is that a caller can no longer send its own value under a common name; today that value travels alongside the common one, so no caller can count on it being the only one received.

For headers the tool is already there: `Request.Builder.header` replaces any header of that name, ignoring case, where `addHeader` appends. The same pair of calls is currently written out three times, so I put it into one private helper, `withCommonHeaders`, that takes and returns a `Request.Builder`. That leaves a single spot where the replace-not-append rule lives.

For the query I could switch the whole method to `HttpUrl.Builder.setQueryParameter`, which removes and adds in one step. I prefer not to, since `HttpUrl` and `android.net.Uri` do not escape exactly the same characters, and they treat a null value differently. That would change how the common values are written for every GET, which nobody needs. So `HttpUrl` only does the removing, through `removeAllQueryParameters`, and the `Uri.Builder` loop that appends stays as it is. The old `url != null` test goes, because `request.url().toString()` never yields null and the check only adds a level of nesting.

One limit follows from that choice. `removeAllQueryParameters` compares names in their encoded form, so a common name containing something like a square bracket would not match a URL where the bracket was left bare. For plain names made of letters, digits and underscores, which identity keys probably are, the encoded and raw forms are the same. Working around it would mean rebuilding the query by hand and re-encoding parameters that are not ours, which is a worse trade.

For the form body, the copy loop skips any old field whose decoded name is a key of the common map. I use `name(i)` rather than `encodedName(i)` for that test because the map keys are plain text. Fields that survive are still copied with `addEncoded`, so their encoding is untouched, and they keep their relative order ahead of the common ones. With `uid` = `7` in the map, a body of `uid=1&page=2` becomes `uid=1&page=2&uid=7` today and `page=2&uid=7` with the new lines.

The empty map is the opposite fault: zero copies instead of two. A form post reaches the `params.size() > 0` test, fails it and falls out without headers, while a JSON post in the same situation takes the else branch and gets both. I set the headers on the builder before looking at the body, and rebuild the body only when it is a form and there is something to add. A form post with an empty map therefore keeps its exact body and gains the two headers.

The signatures of both public methods stay, as do `userAgent` and `authorization`, so the interceptor and the JSON request class need no change. A missing or non-Map configuration entry still returns the request untouched, headers included, since that early return comes before everything I alter.

Tests should pin the repeated cases: a GET and a form post that already carry a common name each end with one occurrence holding the common value, and an unrelated parameter survives in both. A request with its own User-Agent should come out with exactly one, and running either method twice should give the same URL or body as running it once. Finally, a form post with an empty map should have both headers and its original body.

@@ -3,7 +3,9 @@
  * plus the key/value pairs stored under "COMMON_PARAMS" in AppContext. GET requests get the pairs
  * as URL query parameters. POST FormBody requests get them as extra form fields, and other POST
  * bodies get only the headers. Both methods return the request unchanged when the config entry is
- * missing or is not a Map.
+ * missing or is not a Map. 
+ * A header, query parameter or form field that the request already carries under one of the common
+ * names is replaced, so each common name is sent once, with the common value.
  */
 package app.gateway2;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -33,9 +36,9 @@
 
     /**
      * 统一注入 URL QueryString，通用参数
+     * URL 中已有的同名参数会被通用参数覆盖
      */
     public static Request addCommonQueryParams(Request request) {
-        String url = request.url().toString();
         // 通用参数必需在配置中指定
         Object configObj = AppContext.get("COMMON_PARAMS");
         // Without a Map config the request is returned as is, and the headers are not added
@@ -46,25 +49,24 @@
 
         // 获取通用参数，添加到每一个URL上
         Map<String, String> params = (Map<String, String>) configObj;
-        String toBuilderUrl = null;
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder b = uri.buildUpon();//Uri转换为Uri.Builder
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                //循环遍历map添加进去
-                b.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            toBuilderUrl = b.toString();
-            // addHeader appends to any existing header of the same name instead of replacing it.
-            request = request.newBuilder().addHeader("authorization", authorization).addHeader("User-Agent", userAgent).url(toBuilderUrl).build();
-
+        // Parameters that already use a common name are dropped first, so none is sent twice.
+        HttpUrl.Builder cleaned = request.url().newBuilder();
+        for (String name : params.keySet()) {
+            cleaned.removeAllQueryParameters(name);
         }
-        return request;
+        Uri uri = Uri.parse(cleaned.build().toString());
+        Uri.Builder b = uri.buildUpon();//Uri转换为Uri.Builder
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            //循环遍历map添加进去
+            b.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return withCommonHeaders(request.newBuilder()).url(b.toString()).build();
     }
 
 
     /**
      * POST 请求注入通用参数
+     * 表单中已有的同名字段会被通用参数覆盖
      *
      * @param request
      * @return
@@ -74,27 +76,35 @@
         if (configObj == null || !(configObj instanceof Map)) {
             return request;
         }
-        if (request.body() instanceof FormBody) { //这里判断数据格式
+        Map<String, String> params = (Map<String, String>) configObj;
+        // 所有 POST 请求都添加请求头，与请求体类型和参数数量无关
+        Request.Builder builder = withCommonHeaders(request.newBuilder());
+        // The body is rebuilt only for a form, and only when there are params to put into it.
+        if (request.body() instanceof FormBody && !params.isEmpty()) { //这里判断数据格式
             FormBody.Builder formBuilder = new FormBody.Builder();
             FormBody oldFormBody = (FormBody) request.body();
             // Existing fields are copied with addEncoded so their already-encoded form is kept,
             // while the common params below go through add, which encodes them.
             for (int i = 0; i < oldFormBody.size(); i++) {//原先的请求参数放入
-                formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+                // The map keys are plain text, so the decoded field name is compared.
+                if (!params.containsKey(oldFormBody.name(i))) {
+                    formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+                }
             }
-            Map<String, String> params = (Map<String, String>) configObj;
-            // With an empty map the form request keeps its old body and gets no headers, unlike
-            // the non-form branch.
-            if (params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {//放入通用参数
-                    formBuilder.add(entry.getKey().toString(), entry.getValue().toString());
-                }
-                FormBody newFormBody = formBuilder.build();
-                request = request.newBuilder().addHeader("authorization", authorization).addHeader("User-Agent", userAgent).post(newFormBody).build();
+            for (Map.Entry<String, String> entry : params.entrySet()) {//放入通用参数
+                formBuilder.add(entry.getKey().toString(), entry.getValue().toString());
             }
-        } else { // 非表单请求只添加请求头
-            request = request.newBuilder().addHeader("authorization", authorization).addHeader("User-Agent", userAgent).build();
+            builder.post(formBuilder.build());
         }
-        return request;
+        return builder.build();
+    }
+
+
+    /**
+     * 设置通用请求头
+     * header replaces any existing header of the same name, so each one is sent only once.
+     */
+    private static Request.Builder withCommonHeaders(Request.Builder builder) {
+        return builder.header("authorization", authorization).header("User-Agent", userAgent);
     }
 }
